A User's latitude and longitude exist only as raw strings, so every screen that wants to place the account on a map has to parse them itself. Each one must also decide separately what counts as missing, blank, malformed or out-of-range. Nothing on User can set a position from numbers, either. User should offer numeric access to both coordinates that returns nothing for unusable values. It should say in one call whether the account has a usable location, and accept a position in degrees, rejecting impossible values. The JSON mapping and the parcel format must stay exactly as they are.

Today latitude and longitude are plain String fields. The getters and setters hand them over untouched, and the accessor comment says so outright: no trimming, no defaulting, no null checks. That is the right contract for the raw properties, because Gson fills them straight from the server's JSON, writeToParcel and createFromParcel copy them with writeString and readString, and other code may depend on seeing exactly what the server sent. But a coordinate is only useful as a number. A caller that wants decimal degrees has to call Double.parseDouble itself, catch NumberFormatException, and treat null and empty strings as "no location". It also has to decide on its own that a value such as "95" cannot be a latitude. That logic belongs beside the fields, not copied into every screen.

The class already holds the related mapMarker_flag, which probably controls whether the account shows on a map. So "does this user have a usable position" is a question about this record and nothing else. I want one place that answers it, and one place that turns a numeric position back into the strings the record stores.

I am not changing the field types. Turning latitude and longitude into double would change what Gson expects in the JSON. It would also change the writeString calls in writeToParcel and the readString calls in createFromParcel, and the class comment warns that those two must move in lockstep. The existing getLatitude and getLongitude would change type as well, breaking any caller that relies on receiving the raw string. Adding derived methods leaves all of that alone: the fields, the existing accessors, toString and both parcel methods stay as they are.

The read side gets getLatitudeValue and getLongitudeValue. Each returns a boxed Double, and null means "not usable". I use a Double rather than a double with a sentinel such as 0 or NaN, because 0.0 is a real coordinate on the equator and the prime meridian. A sentinel would also push callers back into special-case checks. The class already uses a boxed Boolean for demo_flag, so a nullable boxed return does not feel out of place.

Both getters go through one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws, and when the parsed value is NaN, infinite, or larger in magnitude than the limit. The bounds are two private static final constants, 90 for latitude and 180 for longitude. The range check uses Math.abs(value) > limit, so the inclusive edges 90, -90, 180 and -180 are accepted. Gson skips static fields by default, and the parcel methods only write named instance fields, so the constants affect neither format.

Some example values. With latitude "31.2304" and longitude "121.4737", the present code only offers those strings. The new getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. With latitude " 22.5 ", the raw getter still returns the padded string, but getLatitudeValue trims it and gives 22.5. With latitude "95", or an empty string, or null, getLatitudeValue gives null and hasLocation is false, however good the longitude is. With a value written with a decimal comma, such as "31,2", parseDouble throws, so the result is null rather than a misread number.

NaN needs its own check. Double.parseDouble accepts the literal text "NaN", and NaN fails every comparison, so Math.abs(NaN) > 90 is false and it would otherwise pass the range check. Infinity would be caught by the comparison anyway, but I test it explicitly alongside NaN so the intent is plain.

hasLocation is the single question most callers really want answered. It is true only when both coordinates parse and are in range. A half-filled position, with a latitude but no longitude, is treated as no location, because nothing useful can be drawn from one coordinate.

The write side is setLocation(double, double). It validates both arguments with the same bounds and throws IllegalArgumentException for NaN or out-of-range degrees. Here I throw rather than silently storing null: a caller passing 200 as a longitude has a bug, and storing nothing would hide it. The check is written as isNaN(x) || Math.abs(x) > limit, which also rejects infinities because Math.abs of an infinity exceeds either limit. The arguments are only assigned after both checks pass, so a rejected call leaves the old strings untouched instead of updating one coordinate and not the other.

Formatting the stored string needs care. String.valueOf on a small double such as 0.00001 gives scientific notation, "1.0E-5". That would round-trip through parseCoordinate, but it is unlikely to be what the server or any other reader of the raw field expects. So I format with BigDecimal.valueOf(x).toPlainString(). That keeps the shortest decimal form Java picks for the double but never uses an exponent: 121.4737 stays "121.4737", 120.0 becomes "120.0", and 0.00001 becomes "0.000010". BigDecimal is in the standard library but not yet imported, so the import is part of the change. I keep the existing setLatitude and setLongitude exactly as they are, since they are the raw property setters and code that copies server values may rely on them accepting anything.

One comment becomes partly false: the note above the accessors says they do no trimming, defaulting or null checks. That stays true for the property getters and setters, but the new numeric methods do trim and do treat bad input as null. So I reword it to keep the promise about the raw accessors and point out the exception. The file header's sentence about each property's getter and setter still holds, because the new methods are additions and not replacements.

Nothing in the parcel path moves. writeToParcel and createFromParcel are untouched, the latitude string still sits between mapMarker_flag and country and the longitude string between school_flag and userPhoto in the stream, and the new methods only read or assign those same fields. A location set through setLocation is therefore parcelled as the plain strings it produced, and reads back the same. Callers that use getPassword, getDemo_flag, getStc_power, getUserGrade, getState_code and the other existing accessors get exactly what they get today.

A test should pin down the following. getLatitudeValue is null for null, "", "   ", "abc", "NaN" and "95", and equals 90.0 for "90" and -90.0 for "-90". getLongitudeValue accepts "180" and rejects "180.5". hasLocation is false when only one coordinate is valid. setLocation(0.00001, 120.0) stores "0.000010" and "120.0", which getLatitudeValue and getLongitudeValue read back as 0.00001 and 120.0. setLocation(91, 0) and setLocation(0, Double.NaN) throw and leave the previous strings unchanged. A round trip through writeToParcel and CREATOR.createFromParcel keeps the coordinate strings.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only constructor;
@@ -155,8 +157,18 @@
 
 
     /**
-     * The accessors below do no trimming, defaulting or null checks, so callers get exactly what
-     * JSON, a setter or the parcel supplied.
+     * Largest absolute latitude, in degrees, accepted by getLatitudeValue and setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted by getLongitudeValue and setLocation.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * The property accessors below do no trimming, defaulting or null checks, so callers get
+     * exactly what JSON, a setter or the parcel supplied. Only the numeric coordinate helpers
+     * (getLatitudeValue, getLongitudeValue, hasLocation, setLocation) interpret their values.
      */
     public String getCapacity() {
         return capacity;
@@ -248,10 +260,26 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as decimal degrees, or null when the stored string is null, blank, not a
+     * number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as decimal degrees, or null when the stored string is null, blank, not a
+     * number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMaintenanceFlag() {
         return maintenanceFlag;
     }
@@ -411,6 +439,14 @@
         return embed_flag;
     }
 
+    /**
+     * True only when both latitude and longitude parse to valid degrees; a single usable
+     * coordinate does not count as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -509,6 +545,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position given in decimal degrees as plain decimal strings, never in exponent
+     * form. Throws IllegalArgumentException for NaN or out-of-range values, in which case both
+     * stored strings stay unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMaintenanceFlag(String maintenanceFlag) {
         this.maintenanceFlag = maintenanceFlag;
     }
@@ -646,6 +698,30 @@
 
     public void setZip_postal_code(String zip_postal_code) {
         this.zip_postal_code = zip_postal_code;
+    }
+
+    /**
+     * Parses a stored coordinate string; returns null for null, blank or malformed text, for NaN
+     * and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
